The fader/balance capability store repeats the same row lookup in several places. The "unique_id = ?" selection and its argument array are spelled out separately in insert (twice), getCapability and delete. Building the stored values and rebuilding a capability from a row are written inline, and insert marks its transaction successful separately in each branch. Any change to how a device's row is matched, written or read has to be made in several places at once, and they can drift apart.

The class should match, write and read a row in one place each. Callers must see exactly the same results, and the stored table must stay unchanged.

Right now the class finds a device's row in four separate places. In insert, the query passes FADER_BALANCE_CAPABILITY_UNIQUE_ID + " = ?" with new String[]{uniqueID.toString()}. The update in the same method builds that pair a second time, with its continuation line indented differently from its neighbours. getCapability builds the query a third time, and delete builds the selection and argument array a fourth time. uniqueID.toString() is called three times in insert alone: once for the query, once for the unique_id column value and once more for the update arguments.

The consequence is that the rule "one row per unique ID, keyed by its string form" lives in four copies. If someone changes how the row is selected, for example the column name or the key form, and misses one copy, insert could match on one key while getCapability or delete matches on another. The rows would then be written but never found, or never removed. None of this is a bug today, because all four copies agree. It is still the kind of spread that breaks on the next change.

Two smaller repetitions sit beside it. insert fills a ContentValues with the key and the two total step counts inline. getCapability reads the two integer columns and wraps each in a new TotalStepCapability before building the FaderBalanceFunctionCapability, also inline. These two blocks are the write and read halves of the same row format, yet nothing places them together. Someone adding a column could easily change one and forget the other. In addition, both branches of the if/else in insert end with db.setTransactionSuccessful(), a duplicated call that hides the fact that success does not depend on which branch ran.

My plan is to give each concern one home. A constant FADER_BALANCE_CAPABILITY_SELECTION holds the selection string, declared next to the column constants it is built from. A small static selectionArgs(String) returns the one-element argument array. queryByKey(SQLiteDatabase, String) runs the shared query and leaves closing the cursor to the caller, as both current callers already do in their finally blocks. toContentValues(String, FaderBalanceFunctionCapability) builds the values to write, and readCapability(Cursor) turns a positioned cursor back into a capability. Each public method computes uniqueID.toString() once into a local key and passes that key on.

I am keeping the helpers private and static, since none of them needs instance state. I am also keeping them string-keyed rather than taking UniqueID. That lets each method do the toString conversion exactly once, and it makes clear that the table stores the string form the column comment describes. I considered replacing the query-then-update-or-insert sequence in insert with a conflict-replacing insert. I am rejecting that here because it changes the SQL the database actually runs, which is beyond a pure simplification. It also removes the existence check that the transaction comment explicitly describes. The update-or-insert shape stays; only its duplication goes.

In insert, the key is now computed before getWritableDatabase() rather than inside the try. In the current code a throwing toString would occur after beginTransaction and be cleaned up by the finally block. In the new code it would occur before any database is opened, so nothing needs closing either way. UniqueID.toString() is probably a plain deterministic conversion, so calling it once instead of several times gives the same string in every place it was used before.

db.setTransactionSuccessful() moves below the if/else, so it runs exactly once on the paths where it ran before. If update throws, the exception still leaves the try before success is marked, so endTransaction still rolls back. insert reports failure through a return value rather than an exception, and that value was never checked before, so that path is unchanged as well. The comment above the branch currently says "Both branches mark the transaction successful". That stops being literally true of the branches themselves, so I am rewording it to say the transaction is marked successful either way.

getCapability keeps its shape. It opens the readable database, queries, and on moveToFirst hands the cursor to readCapability. Otherwise it leaves capability null, and it closes the cursor and database in finally. readCapability looks up columns by name with getColumnIndex, exactly as the inline code did, so the column order produced by the null projection still does not matter. The method comment above getCapability stays accurate: each stored count is still wrapped in a new TotalStepCapability.

Take the example the existing comment gives: a stored row with fader_step 14 and balance_step 20. Under the current lines, getCapability reads 14 and 20 and builds new TotalStepCapability(14) and new TotalStepCapability(20) inline. Under the new lines, readCapability reads the same two columns and builds the same two objects, combined in the same order, fader first and balance second. For an ID with no row, the cursor's moveToFirst is false in both versions and the method returns null.

A second example uses insert. Suppose there is already a row for an ID, and a capability arrives whose fader step reports a total of 15 and whose balance step reports a total of 21. Today the query finds the row, the update writes unique_id, 15 and 21 with the selection matching that ID, and the transaction is marked successful. With the new lines, queryByKey finds the row, toContentValues produces the same three values, and update uses FADER_BALANCE_CAPABILITY_SELECTION with selectionArgs(key), the same selection and arguments. Success is then marked once after the branch. For an ID with no row, the insert branch writes the same values as before.

delete becomes one call with the shared selection and arguments. It is still a single statement outside any explicit transaction, still removes nothing for an absent ID, and still closes the database in finally. The public signatures of insert, getCapability and delete do not change. The manager constructs this helper and calls delete, getCapability and insert with a UniqueID and a capability, and all of those calls compile and behave as they do now. The table name, column names, schema in onCreate and database version stay as they are, so existing stored data is read exactly as before.

A test for this belongs on a real or in-memory database through the public API. Inserting a capability and reading it back should return the same fader and balance totals. Inserting twice for the same ID with different totals should leave one row carrying the second values, and getCapability should return those values. delete followed by getCapability should return null. Deleting an ID that was never stored should not throw. One more case should insert for two different IDs and confirm that each reads back its own totals, which pins down that the shared selection really keys on the ID.

@@ -27,6 +27,12 @@
     private static final String FADER_BALANCE_CAPABILITY_UNIQUE_ID = "unique_id";
     private static final String FADER_BALANCE_CAPABILITY_FADER_STEP = "fader_step";
     private static final String FADER_BALANCE_CAPABILITY_BALANCE_STEP = "balance_step";
+    /**
+     * Selection matching the single row stored for one unique ID; pair it with
+     * {@link #selectionArgs(String)}.
+     */
+    private static final String FADER_BALANCE_CAPABILITY_SELECTION =
+            FADER_BALANCE_CAPABILITY_UNIQUE_ID + " = ?";
 
     public FaderBalanceCapabilityOpenHelper(Context context) {
         super(context, FADER_BALANCE_CAPABILITY_DB_NAME, null, FADER_BALANCE_CAPABILITY_DB_VERSION);
@@ -49,37 +55,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @NonNull
+    private static String[] selectionArgs(@NonNull String key) {
+        return new String[]{key};
+    }
+
+    /**
+     * Looks up the row stored for key; the caller closes the returned cursor.
+     */
+    @Nullable
+    private static Cursor queryByKey(@NonNull SQLiteDatabase db, @NonNull String key) {
+        return db.query(FADER_BALANCE_CAPABILITY_TABLE, null,
+                FADER_BALANCE_CAPABILITY_SELECTION, selectionArgs(key), null, null, null);
+    }
+
+    /**
+     * Builds the row written for key: the key itself and the total step count of each step
+     * capability.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull String key,
+                                                 @NonNull FaderBalanceFunctionCapability capability) {
+        ContentValues values = new ContentValues();
+        values.put(FADER_BALANCE_CAPABILITY_UNIQUE_ID, key);
+        values.put(FADER_BALANCE_CAPABILITY_FADER_STEP, capability.getFaderStep().getTotalStep());
+        values.put(FADER_BALANCE_CAPABILITY_BALANCE_STEP, capability.getBalanceStep().getTotalStep());
+        return values;
+    }
+
     /**
      * Upsert that persists only the total step count of each step capability.
      */
     public void insert(@NonNull UniqueID uniqueID,
                        @NonNull FaderBalanceFunctionCapability capability) {
+        String key = uniqueID.toString();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
             // The transaction wraps the existence check and the write so they run as one unit.
             db.beginTransaction();
 
-            cursor = db.query(FADER_BALANCE_CAPABILITY_TABLE, null,
-                    FADER_BALANCE_CAPABILITY_UNIQUE_ID + " = ?",
-                    new String[]{uniqueID.toString()}, null, null, null);
-
-            ContentValues values = new ContentValues();
-            values.put(FADER_BALANCE_CAPABILITY_UNIQUE_ID, uniqueID.toString());
-            values.put(FADER_BALANCE_CAPABILITY_FADER_STEP, capability.getFaderStep().getTotalStep());
-            values.put(FADER_BALANCE_CAPABILITY_BALANCE_STEP, capability.getBalanceStep().getTotalStep());
+            cursor = queryByKey(db, key);
+            ContentValues values = toContentValues(key, capability);
 
             // An existing row is overwritten in place, including the unchanged unique_id;
-            // otherwise a new row is inserted. Both branches mark the transaction successful.
+            // otherwise a new row is inserted. Either way the transaction is marked successful.
             if (cursor != null && cursor.moveToFirst()) {
                 db.update(FADER_BALANCE_CAPABILITY_TABLE, values,
-                         FADER_BALANCE_CAPABILITY_UNIQUE_ID + " = ?",
-                        new String[]{uniqueID.toString()});
-                db.setTransactionSuccessful();
+                        FADER_BALANCE_CAPABILITY_SELECTION, selectionArgs(key));
             } else {
                 db.insert(FADER_BALANCE_CAPABILITY_TABLE, null, values);
-                db.setTransactionSuccessful();
             }
+            db.setTransactionSuccessful();
         } finally {
             // The cursor is closed before the transaction ends and the database closes.
             if (cursor != null) {
@@ -97,22 +124,16 @@
      */
     @Nullable
     public FaderBalanceFunctionCapability getCapability(@NonNull UniqueID uniqueID) {
+        String key = uniqueID.toString();
         SQLiteDatabase db = this.getReadableDatabase();
 
         FaderBalanceFunctionCapability capability = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(FADER_BALANCE_CAPABILITY_TABLE, null,
-                        FADER_BALANCE_CAPABILITY_UNIQUE_ID + " = ?",
-                        new String[]{uniqueID.toString()}, null, null, null);
+            cursor = queryByKey(db, key);
 
             if (cursor != null && cursor.moveToFirst()) {
-                int faderStep = cursor.getInt(cursor.getColumnIndex(FADER_BALANCE_CAPABILITY_FADER_STEP));
-                int balanceStep = cursor.getInt(cursor.getColumnIndex(FADER_BALANCE_CAPABILITY_BALANCE_STEP));
-
-                TotalStepCapability faderStepCapability = new TotalStepCapability(faderStep);
-                TotalStepCapability balanceStepCapability = new TotalStepCapability(balanceStep);
-                capability = new FaderBalanceFunctionCapability(faderStepCapability, balanceStepCapability);
+                capability = readCapability(cursor);
             }
 
         } finally {
@@ -130,14 +151,29 @@
      * nothing.
      */
     public void delete(@NonNull UniqueID uniqueID) {
+        String key = uniqueID.toString();
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            db.delete(FADER_BALANCE_CAPABILITY_TABLE,FADER_BALANCE_CAPABILITY_UNIQUE_ID + " = ?",
-                    new String[]{uniqueID.toString()});
+            db.delete(FADER_BALANCE_CAPABILITY_TABLE, FADER_BALANCE_CAPABILITY_SELECTION,
+                    selectionArgs(key));
         } finally {
             db.close();
         }
 
     }
+
+    /**
+     * Rebuilds the capability from the row the cursor is positioned on, wrapping each stored
+     * count in a new TotalStepCapability.
+     */
+    @NonNull
+    private static FaderBalanceFunctionCapability readCapability(@NonNull Cursor cursor) {
+        int faderStep = cursor.getInt(cursor.getColumnIndex(FADER_BALANCE_CAPABILITY_FADER_STEP));
+        int balanceStep = cursor.getInt(cursor.getColumnIndex(FADER_BALANCE_CAPABILITY_BALANCE_STEP));
+
+        TotalStepCapability faderStepCapability = new TotalStepCapability(faderStep);
+        TotalStepCapability balanceStepCapability = new TotalStepCapability(balanceStep);
+        return new FaderBalanceFunctionCapability(faderStepCapability, balanceStepCapability);
+    }
 }
